Tapping a tile whose service is disabled does nothing today. The user sees the overlay but gets no explanation, although the listener interface already declares showNotAvailableServiceScreen for this situation. A tap on a disabled tile should reach the host through that callback, so that it can tell the user the service is unavailable. Taps on enabled tiles must keep opening their service as they do now.

The adapter treats a disabled service as a purely visual state plus a dead tap. enableService shows enableLayout and sets isClickable to false on layoutBackground, so the click listener attached during the bind never fires for that tile. The interface declares showNotAvailableServiceScreen, but its own comment says that this adapter only invokes showFragmentEq. The host therefore never learns that somebody tried a disabled service from this list.

The simplest way to close the gap is to leave the background clickable and let its listener choose the callback. I also consider putting a second listener on enableLayout, but that would spread the tap handling over two views and make it depend on how much of the tile the overlay covers. The present code turns off clicks on the background while the overlay is shown, which suggests that taps do get through to it. The layout still has to be checked to confirm that the overlay does not consume touches itself.

Take a tile at position 2 with code "DEVIS" and enabled set to false. Under the present code the bind ends with the background not clickable, and a tap calls nothing on ml. Under the new code the same tap calls showNotAvailableServiceScreen() once and does not call showFragmentEq. With enabled set to true, both versions call showFragmentEq with 2, DEVIS and the record's url.

I read enabled once per bind and use that value both for the listener and for the overlay, so a tap always agrees with what the tile displays, even if the record changes before the next bind. The adapter position check stays in front of both callbacks. The unavailable callback takes no position, but a holder that has lost its place in the list should not trigger a screen either. A null ml still makes every tap a no-op. Recycling gets simpler: setOnClickListener makes the background clickable on each bind, and nothing turns that off afterwards, so the remark that enableService must run after it no longer holds and has to go. The comments that describe showFragmentEq as the only outcome of a tap need the same correction.

HomeFragment implements ServicesAdapter.OnClickListener, and showNotAvailableServiceScreen has no default body there, so the host already provides it and the signature does not change. What its implementation presents is worth checking, because these taps will now reach it. A test should bind a disabled record, click the background and expect exactly one showNotAvailableServiceScreen call and no showFragmentEq call. It should then rebind the same holder to an enabled record and expect the reverse, with the overlay gone. Rebinding in the other direction would confirm that no earlier listener survives.

@@ -2,8 +2,9 @@
  * Binds a possibly null list of ServiceExpress records to tiles inflated from
  * layout_auto_service_item. Each bind parses the record's code into a ServiceCode, falling back to
  * UNKNOW. From that code it derives the tile's spoken description, icon and icon tint, styles the
- * first tile's text differently, wires the tap to the listener's showFragmentEq and applies the
- * enabled state last. Holders are recycled, so each styling step sets both the special and the
+ * first tile's text differently, wires the tap to the listener's showFragmentEq, or to its
+ * showNotAvailableServiceScreen when the service is disabled, and applies the enabled state last.
+ * Holders are recycled, so each styling step sets both the special and the
  * ordinary case, and no earlier tile's look carries over. OtherServicesAdapter uses the listener
  * interface declared here.
  */
@@ -30,8 +31,9 @@
 class ServicesAdapter(internal var context: Context, internal var services: List<ServiceExpress>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks the host implements, with url defaulting to null. This adapter only invokes
-     * showFragmentEq, passing the tapped position, the parsed code and the record's url.
+     * Callbacks the host implements, with url defaulting to null. This adapter invokes only two of
+     * them: showFragmentEq for a tap on an enabled tile, passing the tapped position, the parsed
+     * code and the record's url, and showNotAvailableServiceScreen for a tap on a disabled tile.
      */
     interface OnClickListener {
         fun showFragmentEq(position: Int, code: ServiceExpress.ServiceCode, url: String? = null)
@@ -41,13 +43,12 @@
     }
 
     /**
-     * A disabled service shows the overlay and the background stops taking clicks; an enabled
-     * service hides the overlay (its background takes clicks again from setOnClickListener).
+     * A disabled service shows the overlay and an enabled service hides it. The background takes
+     * clicks in both cases; the listener set in onBindViewHolder decides what a tap does.
      */
     private fun enableService(viewHolder: ServiceViewHolder, enabled: Boolean) {
         if (!enabled) {
             viewHolder.enableLayout.visibility = View.VISIBLE
-            viewHolder.layoutBackground.isClickable = false
         } else {
             viewHolder.enableLayout.visibility = View.GONE
         }
@@ -165,20 +166,23 @@
                 serviceViewHolder.txtLibelle1.setTextColor(serviceViewHolder.defaultLibelle1Colors)
                 serviceViewHolder.txtLibelle2.setTextColor(serviceViewHolder.defaultLibelle2Colors)
             }
-            // serviceCode and url are those of this bind; only the position is read at tap time.
+            // The tap and the overlay share this value, so a tap always matches what the tile shows.
+            val enabled = serviceExpress.enabled
+            // serviceCode, url and enabled are those of this bind; the position is read at tap time.
             serviceViewHolder.layoutBackground.setOnClickListener { _ ->
                 ml?.let {
                     // The click reads the holder's current adapter position rather than the bound
                     // position, and skips a missing position or one at or past the end of the list.
                     if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < services!!.size) {
+                        if (enabled) {
                             it.showFragmentEq(holder.adapterPosition, serviceCode, url)
+                        } else {
+                            it.showNotAvailableServiceScreen()
+                        }
                     }
                 }
             }
-            // Must stay after setOnClickListener. The enabled branch leaves clickability alone, so
-            // on a holder that a disabled bind turned off, setOnClickListener is what makes the
-            // background clickable again.
-            this.enableService(serviceViewHolder, serviceExpress.enabled)
+            this.enableService(serviceViewHolder, enabled)
         }
     }
 
